The notification settings class publishes a string key for each of its flags, but a key cannot be used to read or change the flag it stands for. The two are tied only by matching spelling, so any code holding a key has to repeat the match itself, and the uneven constant names make a wrong pairing easy. Given one of the published keys, it should be possible to read and change exactly that flag on a settings object. A key that matches no flag must be rejected, not treated as switched off. Existing property access and key values must stay as they are.

The class has two halves that never meet. On one side are plain mutable properties such as `email_new_quotations` and `email_new_posts`. On the other side are constants such as `WHATSAPP_USER`, whose value is the string "whatsapp_user". The comment on the companion object says that each constant holds the exact name of one field, and that code keyed by these strings therefore lines up with the properties. That agreement is only one of spelling: no code in the class takes a key and arrives at a flag.

The cost falls on whoever holds a key. They have to write their own branch from key to property, and the same comment warns that the constant names are a poor guide, because `EMAIL_NEW_QUOTES` sits beside `PUSH_NEW_QUOTATIONS`. A wrong pairing compiles without complaint, since every flag is a Boolean, and the result is a user switching one notification while another changes. The pairing belongs in the class that owns both the keys and the flags.

I will keep one private map in the companion object, `flagsByKey`, from each constant to a reference to its property. The references are typed as `KMutableProperty1<NotificationSettings, Boolean>`, so a single entry serves both reading and writing. On top of it go a `get` and a `set` operator on the class, so a caller can write `settings[key]` and `settings[key] = true`. Both operators go through the same private `flagFor` function, so they cannot disagree about which flag a key means.

The obvious alternative is a `when` over the constants in each operator. That needs the eighteen pairings twice, and the read side could drift from the write side. Looking up the member reflectively from the string is shorter, but it still leans on spelling alone, which is the weakness I want to remove. With property references, a field that is renamed without updating its entry stops the build. Calling `get` and `set` on such a reference needs only the standard library, so the one new import is the property type itself.

Take a new `NotificationSettings` and the key "whatsapp_user". Today the string leads nowhere, and a caller must already know to write `whatsapp_user` on the object. Afterwards, `settings[WHATSAPP_USER] = true` finds the entry for `NotificationSettings::whatsapp_user` and sets that property, so both `settings.whatsapp_user` and `settings[WHATSAPP_USER]` give true. `email_new_posts` is still false, because the write touches only the property in the matched entry.

Then there is the unknown key. Take "sms_announcement_user", which looks plausible but has no entry in the map. Returning false would make it look like a setting the user has turned off, and ignoring a write would lose the user's choice silently. `flagFor` therefore throws an `IllegalArgumentException` with the message "Unknown notification setting: sms_announcement_user", for reads and writes alike. Matching is exact, so a key in different case is rejected too.

Existing users should notice nothing. The signup view model sets `whatsapp_user` directly on a new object, the repository accepts the whole object, and the API service declares it as a response type. The properties keep their names and types, and the constants keep their values. The map lives in the companion object, so a settings instance gains no extra state that could end up in a request body. Conversion to and from JSON probably goes by field name, which is one more reason to leave the names alone. The comment on the companion object does need a further sentence, because a future flag now requires an entry in the map as well as a constant.

A test should go through all eighteen constants. For each one it should start from a new object, set the flag by key, and check that the expected property is true and the other seventeen are false, since that is what catches two swapped entries. It should name the expected property explicitly, because a round trip through `set` and `get` alone would pass even with a wrong pairing. It should also write false over true, and check that an unknown key throws from both operators.

@@ -5,6 +5,8 @@
  * separate WhatsApp flag makes eighteen in all.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
+
+import kotlin.reflect.KMutableProperty1
 
 class NotificationSettings {
 
@@ -45,10 +47,24 @@
     var email_new_posts: Boolean = false
 
     /**
+     * Reads the flag that [key] stands for, where [key] is one of the constants below. Throws
+     * IllegalArgumentException for any other key, so a wrong key never looks like a flag that is off.
+     */
+    operator fun get(key: String): Boolean = flagFor(key).get(this)
+
+    /**
+     * Changes the flag that [key] stands for and no other. Rejects unknown keys as [get] does.
+     */
+    operator fun set(key: String, enabled: Boolean) {
+        flagFor(key).set(this, enabled)
+    }
+
+    /**
      * Each of the eighteen constants holds the exact name of one field above. Code keyed by these
      * strings therefore lines up with the properties, and renaming a field without its constant
      * breaks that match. The constant names shorten words unevenly, as EMAIL_NEW_QUOTES beside
-     * PUSH_NEW_QUOTATIONS shows, so check the string value rather than the name pattern.
+     * PUSH_NEW_QUOTATIONS shows, so check the string value rather than the name pattern. A new flag
+     * needs both a constant and an entry in flagsByKey, or access by its key fails.
      */
     companion object {
         const val EMAIL_ANNOUNCEMENT_USER = "email_announcement_user"
@@ -69,5 +85,29 @@
         const val SMS_QUOTATION_COMPLETED = "sms_quotation_completed"
         const val SMS_REQUEST_ACCEPTED = "sms_request_accepted"
         const val WHATSAPP_USER = "whatsapp_user"
+
+        private val flagsByKey: Map<String, KMutableProperty1<NotificationSettings, Boolean>> = mapOf(
+            EMAIL_ANNOUNCEMENT_USER to NotificationSettings::email_announcement_user,
+            EMAIL_NEW_DIRECT_QUOTES to NotificationSettings::email_new_direct_quotations,
+            EMAIL_NEW_POSTS to NotificationSettings::email_new_posts,
+            EMAIL_NEW_QUOTES to NotificationSettings::email_new_quotations,
+            EMAIL_QUOTATION_COMPLETED to NotificationSettings::email_quotation_completed,
+            EMAIL_REQUEST_ACCEPTED to NotificationSettings::email_request_accepted,
+            PUSH_ANNOUNCEMENT_USER to NotificationSettings::push_announcement_user,
+            PUSH_NEW_DIRECT_QUOTES to NotificationSettings::push_new_direct_quotations,
+            PUSH_NEW_POSTS to NotificationSettings::push_new_posts,
+            PUSH_NEW_QUOTATIONS to NotificationSettings::push_new_quotations,
+            PUSH_QUOTATION_COMPLETED to NotificationSettings::push_quotation_completed,
+            PUSH_REQUEST_ACCEPTED to NotificationSettings::push_request_accepted,
+            SMS_NEW_DIRECT_QUOTES to NotificationSettings::sms_new_direct_quotations,
+            SMS_NEW_POSTS to NotificationSettings::sms_new_posts,
+            SMS_NEW_QUOTES to NotificationSettings::sms_new_quotations,
+            SMS_QUOTATION_COMPLETED to NotificationSettings::sms_quotation_completed,
+            SMS_REQUEST_ACCEPTED to NotificationSettings::sms_request_accepted,
+            WHATSAPP_USER to NotificationSettings::whatsapp_user
+        )
+
+        private fun flagFor(key: String): KMutableProperty1<NotificationSettings, Boolean> =
+            flagsByKey[key] ?: throw IllegalArgumentException("Unknown notification setting: $key")
     }
 }
